When the save-changes dialog binding is inflated into a parent, the view is added to the parent before it is checked. A layout missing a required view therefore stays attached as a broken fragment. A root of the wrong type also fails only with an unexplained cast error. Validation should happen before the parent is touched, and a wrong root should fail with a clear message.

Today `inflate` inflates `dialog_save_changes` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then `bind(root)`. `bind` is where every check lives: it looks up `acb_no`, `acb_yes` and `fl_native_exit` and throws a NullPointerException naming the first missing id. So when a layout variant lacks, say, `fl_native_exit`, the caller gets the exception, but the parent already holds the inflated view. Nothing refers to that view and nothing removes it. The same thing happens when the root is not a LinearLayoutCompat. That check is also the last thing `bind` does, through the cast, so the caller sees a bare ClassCastException that never names the layout.

The simplest fix for the stray view is to bind first and attach second. `bind` does not depend on the view being in a parent, because lookups are scoped to the root's own children and layout params were already produced when `parent` was passed to `inflate`. I prefer this to catching the exception and removing the view again, which would undo work that never needed to happen. For the root type, I test `rootView instanceof LinearLayoutCompat` at the top of `bind` and throw an IllegalArgumentException that names the actual class. The cast at the end can then no longer fail. Its comment stays true, because it only states the requirement.

There is one visible consequence. A root that is both the wrong type and missing children used to report the missing id first. It now reports the root type first, and the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The comment above `inflate` describes the order of steps, so it has to change too. Calls with `attachToParent` false, which is what `inflate(LayoutInflater)` uses and how the edit-text screen probably builds this dialog, behave exactly as before.

Example: `inflate(inflater, container, true)` with a layout lacking `fl_native_exit` currently leaves `container` with one extra child and throws "Missing required view with ID: …fl_native_exit". Afterwards it throws the same message and `container` is unchanged. Binding a plain FrameLayout currently gives a NullPointerException naming `acb_no`. Afterwards the message reads "Root view of dialog_save_changes must be a LinearLayoutCompat, found: android.widget.FrameLayout". A test should check the parent's child count after a failed attached inflate.

@@ -57,16 +57,23 @@
   public static DialogSaveChangesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so the returned view is the layout root.
-    // When the caller asked for attachment, it is added to parent afterwards.
+    // It is bound first, so a layout that fails validation is never added to parent; only when
+    // binding succeeds and the caller asked for attachment is it added to parent.
     View root = inflater.inflate(R.layout.dialog_save_changes, parent, false);
+    DialogSaveChangesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSaveChangesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of dialog_save_changes must be a LinearLayoutCompat, found: ".concat(rootName));
+    }
     int id;
     missingId: {
       // acb_no and acb_yes are the same ids the permissions dialog uses. Lookups are scoped to
